Once the brokers list has loaded, its screen offers no way to read it again: the only reload is the retry shown after a failed load. When the list is read again anyway, its rows and the add item go off, but the body shows no progress, so the screen looks stuck.

Let the user pull the loaded list down past its top and release to read it again. The pull's progress should be visible, a short or withdrawn pull should do nothing, and a bar under the top bar should run for as long as the re-read lasts.

BrokerListContent chooses the body from state.kind. LOADING gives a circular progress, FAILED gives AppUtils.ErrorScreen with reload, and everything else goes straight to renderTenantsScreen. The reload callback therefore reaches the user in only one of the three cases. Someone looking at a loaded but outdated list has nothing in this body that reads it again.

The second half of the problem is the locked flag. The comment on BrokerContentState says that while the list is read again its rows, the add item and the sign-out button are off. The loaded branch adds no progress of its own, so the user only finds controls that stopped responding. Offering a reload gesture without fixing this would make that state more frequent and more confusing, so I treat both as one feature.

The state already carries what I need. The code that loads the brokers keeps kind at LOADED when a list is already there and sets locked to true, then clears locked when the read ends. A re-read is therefore exactly kind == LOADED && locked. The first load also has locked set to true, but with kind LOADING, so testing locked alone would give the wrong meaning. I name the combined condition isRefreshing, next to enabled, as another derived field outside the constructor. Existing copy calls and the default state are unaffected.

For the gesture I use a NestedScrollConnection on a Box around the list. The tenants screen probably scrolls its own content, since it takes the scaffold padding and holds a list of any length. If so, it reports the drag it could not use through nested scroll, and I can read the pull without touching renderTenantsScreen. This is the one assumption to check on a device: if that screen did not scroll, no pull would ever arrive.

Two alternatives come to mind. A reload button in the body would need a localized label and a place in a layout that renderTenantsScreen owns. Material 3 also has a pull-to-refresh container, but it is marked experimental, and its round indicator would have to be moved below the scaffold's top padding anyway. The nested scroll interfaces are stable, and a thin bar suits both the pull and the running read.

The pull itself is a small class, PullToReload. Its onPostScroll receives the downward drag that remains after the list has scrolled, which is non-zero only when the list is at its top. That amount is added to pulled and reported as consumed, so the list's own overscroll effect does not use the same movement twice. A drag that starts in the middle of a long list first scrolls it and counts as a pull only from the top onwards.

Moving the finger back up has to undo the pull before it scrolls the list. That is why onPreScroll handles negative deltas: it lowers pulled, never below zero, and consumes only the part it used. With pulled at 0 it consumes nothing, so ordinary upward scrolling is unchanged.

The release arrives in onPreFling. If nothing is pulled, it returns Velocity.Zero and the fling goes on as usual. Otherwise it resets pulled, calls reload if the threshold was reached, and consumes the velocity so that the list does not fling away at the end of a pull. Both scroll callbacks check for NestedScrollSource.UserInput, because a fast fling that runs into the top is not a request to reload.

Take a display with density 3, where the 96 dp distance is 288 pixels. Today, dragging a loaded list 400 pixels past its top and releasing calls nothing. With the change, pulled reaches 400, progress is capped at 1, and the release calls reload once. A drag of 150 pixels fills about 52 percent of the bar, and its release only clears it. Dragging 400 pixels down and 200 back up leaves 200, which is below 288, so that release reloads nothing either.

The same comparison works for the states. With kind LOADED and locked true, the loaded branch draws only the tenants screen today; with the change isRefreshing is true, and a LinearProgressIndicator runs over the top of the list. With kind LOADING and locked true, isRefreshing is false and the circular progress appears as before.

A pull must not start a second read while one is running, so canPull is the negation of refreshing and is checked both while dragging and at release. If a re-read starts from elsewhere in the middle of a drag, pulled stops growing and the release clears it without calling reload. A new BrokerListContent with a new state or callback may well be drawn during a drag, so rememberPullToReload remembers the connection by threshold only and reads the flag and the callback through rememberUpdatedState. Otherwise a recomposition could drop a half-finished pull or keep an old callback.

The scaffold's content area begins behind the top bar, which is why each branch receives padding. The bar is aligned to the top start of the Box and moved down by padding.calculateTopPadding(), while the list still gets the full padding itself. While pulling, the bar is a plain Box in the theme's primary colour whose width follows progress. I prefer that to a determinate Material indicator because it needs no further Material overload. It is drawn over the list, so the cards do not jump when it appears.

One consequence deserves a mention. A failed re-read sets kind to FAILED, so pulling a good list without a connection replaces it with the error screen and its retry. That is how a failed re-read is already handled, and the retry still leads back to the list. Keeping the old list under an error notice would need a decision about stale data and a new text, so I leave it out.

Tests should cover PullToReload through the composable: a release past the distance calls reload once, a shorter one does not call it, and a pull withdrawn below the distance does not call it. They should also check that a locked list ignores the pull, that a fling into the top does nothing, and that isRefreshing is true only for LOADED with locked set. A further case should replace the state during a drag and confirm that the pull survives and the newest callback runs.

@@ -5,10 +5,12 @@
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,14 +18,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2trader.model.broker.BrokerInfo
 import com.selvilin.designsystem2.icons.B2Icons
@@ -48,7 +63,8 @@
  * (its row checked, ComposeContentLambda 10); [selectedTenant] the broker a row's click asks to switch to, whose question
  * shows while [isDialogVisible]; [isErrorVisible] the sign-out's question, which names [error], the broker in use's name
  * (ComposeHelpers7.ErrorMessageWithRetry's text: the first commit's names for them). While the list is read again
- * ([locked]) its rows and the add item are off, and so ([enabled]) is the sign-out button.
+ * ([locked]) its rows and the add item are off, and so ([enabled]) is the sign-out button; if the list is already on the
+ * screen then ([isRefreshing]), a bar runs over its top.
  */
 data class BrokerContentState(
     @JvmField val kind: Int = LOADING,
@@ -61,6 +77,7 @@
     @JvmField val isDialogVisible: Boolean = selectedTenant != null
     @JvmField val error: String = accounts.firstOrNull { it.id == selectedId }?.name.orEmpty()
     @JvmField val enabled: Boolean = !locked
+    @JvmField val isRefreshing: Boolean = kind == LOADED && locked
 
     companion object {
         const val LOADING = 1
@@ -77,7 +94,8 @@
 
 /**
  * The brokers screen's body under its top bar (the scaffold's content, in its padding): a progress while the list is read,
- * the error with [reload] if it could not be, else the tenants' and the add-broker cards (renderTenantsScreen).
+ * the error with [reload] if it could not be, else the tenants' and the add-broker cards (renderTenantsScreen), which a pull
+ * down past their top reads again with the same [reload] (ReloadableList).
  */
 class BrokerListContent(
     private val state: BrokerContentState,
@@ -94,8 +112,79 @@
             BrokerContentState.FAILED -> Box(Modifier.padding(padding)) {
                 AppUtils.ErrorScreen(reload, currentComposer, 0)
             }
-            else -> BrokersScreenComposables.renderTenantsScreen(padding, state, onTenantClick, onAddClick, currentComposer, 0)
-        }
+            else -> ReloadableList(padding, state.isRefreshing, reload) {
+                BrokersScreenComposables.renderTenantsScreen(padding, state, onTenantClick, onAddClick, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/** How far the list is dragged down past its top before a release reads it again. */
+private val PULL_DISTANCE = 96.dp
+
+/**
+ * The pull on the list that asks for it again. It takes the downward drag the list leaves over at its top, gives it back as
+ * the finger moves up, and on a release at [threshold] (in pixels) or past it calls [onReload]. While [canPull] is false no
+ * pull grows or is answered. A fling that runs into the top is no pull.
+ */
+private class PullToReload(
+    private val threshold: Float,
+    private val canPull: () -> Boolean,
+    private val onReload: () -> Unit,
+) : NestedScrollConnection {
+    private var pulled by mutableFloatStateOf(0f)
+
+    /** The share of [threshold] pulled so far, from 0 to 1. */
+    val progress: Float get() = (pulled / threshold).coerceIn(0f, 1f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y < 0f) pull(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f && canPull()) pull(available.y) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulled == 0f) return Velocity.Zero
+        val reached = pulled >= threshold
+        pulled = 0f
+        if (reached && canPull()) onReload()
+        return available
+    }
+
+    /** Moves the pull by [delta], never below zero, and returns the part of it that was used. */
+    private fun pull(delta: Float): Offset {
+        val before = pulled
+        pulled = (before + delta).coerceAtLeast(0f)
+        return Offset(0f, pulled - before)
+    }
+}
+
+/** The list's pull, kept through new states and callbacks, of which it always reads the latest. */
+@Composable
+private fun rememberPullToReload(enabled: Boolean, onReload: () -> Unit): PullToReload {
+    val canPull by rememberUpdatedState(enabled)
+    val reload by rememberUpdatedState(onReload)
+    val threshold = with(LocalDensity.current) { PULL_DISTANCE.toPx() }
+    return remember(threshold) { PullToReload(threshold, { canPull }, { reload() }) }
+}
+
+/** The loaded list ([content]) with its pull, and over its top, under the top bar, the bar that shows the pull and the read. */
+@Composable
+private fun ReloadableList(padding: PaddingValues, refreshing: Boolean, reload: () -> Unit, content: @Composable () -> Unit) {
+    val pull = rememberPullToReload(!refreshing, reload)
+    Box(Modifier.nestedScroll(pull)) {
+        content()
+        ReloadBar(pull, refreshing, Modifier.align(Alignment.TopStart).padding(top = padding.calculateTopPadding()))
+    }
+}
+
+/** The bar itself: it runs while the list is read again, and otherwise fills as the list is pulled. */
+@Composable
+private fun ReloadBar(pull: PullToReload, refreshing: Boolean, modifier: Modifier) {
+    if (refreshing) {
+        LinearProgressIndicator(modifier.fillMaxWidth())
+    } else if (pull.progress > 0f) {
+        Box(modifier.fillMaxWidth(pull.progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
     }
 }
 
